A login record does not hold on to its operation date. The date setter stores the caller's Date object itself, and the getter hands that same object back. Any later change through either reference rewrites the time of a record that has already been built. This matters most when one Date instance is reused for many records. A record should keep the date it was given at the time it was set, and changing a date returned by the getter should not change the record. Null must still be accepted and returned as null.

Today the date property is handled like the string and number properties: `setI_OPDATE` assigns its argument straight to the field, and `getI_OPDATE` returns the field. For strings and the primitive fields that is harmless, because a String cannot change and a long or int is copied by value. A `java.util.Date` is mutable, though. After `setI_OPDATE(d)` the record and the caller share one object, and whatever either side later does to it shows up in both. The setter's own comment says so: "later changes made through the caller's reference show up here." That describes the defect rather than a useful feature. A log entry's time should be fixed once it is recorded.

The risk is real for this program. One of the command-line clients builds its record with `setI_OPDATE(ICP_OPDATE)`. The name suggests a single shared Date, probably a field reused for every record that client produces. If that instance is ever advanced with `setTime` between records, every record built from it reports the newest time rather than its own. The getter has the same problem in the other direction: a reader that formats or adjusts the returned date in place quietly changes the record it got it from.

An example shows the difference. Take `d = new Date(1000)`, call `setI_OPDATE(d)`, and then `d.setTime(5000)`. With the current lines `getI_OPDATE().getTime()` gives 5000. After the fix it gives 1000. In the other direction, call `getI_OPDATE().setTime(0)` on a record holding 1000 and then read the date again. Today that read gives 0. After the fix it still gives 1000, because the caller only changed its own copy.

The fix is to copy the date on the way in and on the way out. I want one small private static helper, `copyDate`, that both accessors call, so the two directions cannot drift apart. The helper returns null for null. The other requirement is that the date stays null until set and can be set back to null. The class header says so, and a test already asserts `assertNull(rl.getI_OPDATE())` on a parsed record. So null has to pass through unchanged. It must not be turned into "now" or an epoch date. This is not a null guard in the defensive sense. It only keeps the existing contract while the copying is added.

For the copy itself, `new Date(date.getTime())` would be the obvious choice, but it flattens any subclass to a plain Date. Values that come from a JDBC layer are often `java.sql.Timestamp`. Copying one through `getTime()` would lose its type and its fractional seconds beyond milliseconds. `clone()` copies the whole object, so a Timestamp stays a Timestamp with its nanos field, and a plain Date stays a plain Date. The cast back to `Date` is safe because clone returns an instance of the same runtime class. I note this choice in the helper's comment so nobody "simplifies" it later.

I also considered copying only in the setter. That leaves the getter leaking the internal object, which is half the problem. I rejected a switch to an immutable type like `java.time.Instant` as well. It would change the property's type, break the callers that pass a Date, and probably affect whatever maps this bean by introspection. The property type, the accessor names and the field name all stay as they are. JavaBeans introspection still sees a Date property named as before.

Comments have to be mended in four spots. The class header currently says every setter "assign[s] directly", and that will no longer be true for the date. It should say that strings and numbers are assigned directly and the date is copied both ways. The setter's javadoc, which promises that caller changes show up, has to describe the opposite. The getter gets a short javadoc saying it returns a copy. Next to the field I add a one-line comment pointing at the setter, so anyone reading the field list knows the stored object is private to the record.

There is one caller-visible difference I want to state plainly. Two calls to `getI_OPDATE()` now return two different objects. They are equal under `equals` and have the same `getTime()`, but they are not the same instance. Code that compared the returned date by identity, or relied on changing it in place to update the record, behaves differently. That is the point of the change. All the existing setter calls still compile and store the same time value.

One thing still needs a quick check. The fields are package-private, so another class in this package could write `i_OPDATE` directly and bypass the copy. That is probably not done, since the clients go through the setters. If something in the package does, it would keep the old sharing for that path only. Serialization is unaffected: the field is still a single Date, so the serialized form and `serialVersionUID` stay the same.

A test should pin down both directions with the values above. Set 1000, mutate the original to 5000, and expect 1000. Then mutate a returned copy to 0 and expect 1000 again. It should also check that setting null after a real date gives null, and that setting a `java.sql.Timestamp` with non-zero nanos returns a Timestamp with the same nanos. The existing XML parsing test that expects a null date must keep passing without any change.

@@ -1,7 +1,9 @@
 /*
- * Holds twelve login record values, each with a getter and a setter that assign directly. Unlike
- * the other log beans here, no setter replaces null, so the strings and the date stay null until
- * set and can be set back to null.
+ * Holds twelve login record values, each with a getter and a setter. Unlike the other log beans
+ * here, no setter replaces null, so the strings and the date stay null until set and can be set
+ * back to null. The strings and numbers are assigned directly; the date is copied on the way in
+ * and on the way out, so a record keeps the moment it was given even if the caller's Date object
+ * changes later.
  */
 package com.galvedor.dtv2.audit.store.simple.dao;
 
@@ -24,6 +26,7 @@
    String i_BUSINESSNAME;
    long i_OPUSERID;
    String i_OPUSERNAME;
+   // private copy, never shared with callers; see setI_OPDATE
    Date i_OPDATE;
    String i_USERACCOUNT;
    String i_OPADDRESS;
@@ -66,18 +69,22 @@
       i_OPADDRESS = i_opaddress;
    }
 
+   /**
+    * Returns a copy of the stored date, or null when none is set, so changing the returned object
+    * leaves this record as it is.
+    */
    public Date getI_OPDATE()
    {
-      return i_OPDATE;
+      return copyDate(i_OPDATE);
    }
 
    /**
-    * Keeps the caller's Date object itself, so later changes made through the caller's reference
-    * show up here.
+    * Keeps a copy of the caller's Date, not the object itself, so later changes made through the
+    * caller's reference do not show up here. Null is kept as null.
     */
    public void setI_OPDATE(Date i_opdate)
    {
-      i_OPDATE = i_opdate;
+      i_OPDATE = copyDate(i_opdate);
    }
 
    public String getI_OPDESC()
@@ -160,4 +167,17 @@
       i_USERACCOUNT = i_useraccount;
    }
 
+   /**
+    * Copies a date through clone, so a subclass such as java.sql.Timestamp keeps its type and its
+    * fractional seconds. Null gives null.
+    */
+   private static Date copyDate(Date date)
+   {
+      if (date == null)
+      {
+         return null;
+      }
+      return (Date) date.clone();
+   }
+
 }
